When a StateAdvertTypeCountResponse lands in a log, its text is a flat row of seven values. An entry with fields the server left out, or with more submitted adverts than its limit, looks much like a healthy one, and the reader has to compare the numbers by hand.

The text should end with a clearly marked remark that names the null fields and any submitted count above its own limit, with both values. Entries with nothing to remark on must print exactly as they do today. This only describes the data: nothing is rejected or corrected.

StateAdvertTypeCountResponse is filled by Gson and every property is nullable, so an absent JSON key leaves a null behind without any complaint. The only diagnostic output the class offers here is toString, which prints the seven values in one line and labels advertType as "type". The values are all there, but nothing in the line says whether they make sense together.

The cause is that the limits and the submitted counts are printed as unrelated numbers. freeLimit and paidLimit come first, then submittedPaid, then submittedFree, so the free pair that belongs together is not adjacent and the free and paid order is swapped between limits and counts. A null does show up as the word null, but it is easy to miss in a long line. The class is also returned in lists, by getOfferCounterList and getAdvertCounters, so a logged list probably puts many of these entries side by side, and one marker to search for is worth more there than another raw number.

I want the remark to live in toString rather than in a logger call. Gson sets the fields one by one, so the class has no natural moment at which the object is complete and could report on itself, and logging from inside toString would be a side effect nobody expects. Throwing or correcting values would change what StateAdvertTypeCountMapper receives, which is far more than a diagnostic should do. Extending the text keeps the change inside the place a developer already looks at.

Take an entry with type car, total 9, freeLimit 3, paidLimit 10, submittedPaid 4, submittedFree 5 and notViewedNotificationCount 0. Today the line ends with submittedPaid=4, submittedFree=5, notViewedNotificationCount=0 and a closing parenthesis, and the reader must look back to freeLimit=3 to see the mismatch. With the new code the same line continues after notViewedNotificationCount=0 with issues=[submittedFree=5 above freeLimit=3] before the parenthesis. If submittedFree is 3 instead, the count equals its limit, no issue is found, and the text is the same as today.

If the same entry has submittedFree 3 but no paidLimit, the present line shows paidLimit=null among the other values. The new line keeps that and ends with issues=[missing paidLimit]. The paid comparison is skipped in that case, because a count cannot be above a limit that is not known. When both kinds of problem occur, the missing names come first and a semicolon separates them from the limit remarks. The missing list uses the serialized names, so a null advertType appears there as advertType although the line itself labels it type; that makes it easy to match against the JSON.

The wording stays neutral on purpose. The server may have good reasons to send a count above a limit, or a null limit where none applies, and whether it uses a special value such as -1 for that still has to be checked. With a freeLimit of -1 and a submittedFree of 5, the remark says submittedFree=5 above freeLimit=-1, which states only what the numbers say. I also leave total out of the comparisons, since nothing here defines how it relates to the submitted counts.

The two helpers are private functions that only read the properties, so they add no fields for Gson to read or write, and what callers get from the properties does not change. The one visible difference is the longer text for entries with an issue. If anything parses this text it would notice, though that is unlikely for a toString and worth a quick search. The header comment, the comment on the limit and the one on toString should describe the new part.

A test should build instances through Gson, because the setters are private. It should pin the exact unchanged text for a complete entry within its limits, including a count equal to its limit. It should also cover a free and a paid overrun, an entry parsed from an empty JSON object, which lists all seven names in declaration order, and an entry that combines a missing field with an overrun.

@@ -2,7 +2,8 @@
  * Gson-filled per-advert-type counters: a total, free and paid limits, submitted free and paid
  * counts and an unviewed notification count, all nullable. equals compares all seven fields in
  * order and returns false on the first mismatch; hashCode folds the same fields so equal objects
- * hash alike.
+ * hash alike. toString prints every field and, only if there is something to remark on, an issues
+ * part that names null fields and submitted counts above their limits.
  */
 package by.av.client.core.data
 
@@ -20,6 +21,10 @@
     var total: Long? = null
         private set
 
+    /**
+     * toString remarks on a submittedFree above this limit, and likewise on a submittedPaid above
+     * paidLimit. The values themselves are kept as received.
+     */
     @SerializedName("freeLimit")
     var freeLimit: Int? = null
         private set
@@ -39,6 +44,30 @@
     @SerializedName("notViewedNotificationCount")
     var notViewedNotificationCount: Int? = null
         private set
+
+    /**
+     * Serialized names of the fields that are null, in declaration order.
+     */
+    private fun missingFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "advertType" to advertType,
+            "total" to total,
+            "freeLimit" to freeLimit,
+            "paidLimit" to paidLimit,
+            "submittedPaid" to submittedPaid,
+            "submittedFree" to submittedFree,
+            "notViewedNotificationCount" to notViewedNotificationCount
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Describes a count above its limit; null if it is within the limit or either value is null.
+     */
+    private fun overLimit(countName: String, count: Int?, limitName: String, limit: Int?): String? {
+        if (count == null || limit == null || count <= limit) return null
+        return "$countName=$count above $limitName=$limit"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,10 +98,18 @@
     }
 
     /**
-     * Labels advertType as "type" in the output.
+     * Labels advertType as "type" in the output. Ends with an issues part if a field is null or a
+     * submitted count is above its limit; otherwise that part is left out.
      */
     override fun toString(): String {
-        return "StateAdvertTypeCountResponse(type=$advertType, total=$total, freeLimit=$freeLimit, paidLimit=$paidLimit, submittedPaid=$submittedPaid, submittedFree=$submittedFree, notViewedNotificationCount=$notViewedNotificationCount)"
+        val missing = missingFields()
+        val issues = listOfNotNull(
+            if (missing.isEmpty()) null else "missing ${missing.joinToString(", ")}",
+            overLimit("submittedPaid", submittedPaid, "paidLimit", paidLimit),
+            overLimit("submittedFree", submittedFree, "freeLimit", freeLimit)
+        )
+        val issuesPart = if (issues.isEmpty()) "" else ", issues=[${issues.joinToString("; ")}]"
+        return "StateAdvertTypeCountResponse(type=$advertType, total=$total, freeLimit=$freeLimit, paidLimit=$paidLimit, submittedPaid=$submittedPaid, submittedFree=$submittedFree, notViewedNotificationCount=$notViewedNotificationCount$issuesPart)"
     }
 
 }
